MultEAN lookups fail with a raw ClassCastException when the remote reference held by the client does not implement IntCadastroMultEANLoja. Nothing in the lookups' declared exceptions covers that, so code prepared for ExcecaoComunicacaoComServidor is bypassed, and the usual single retry never happens. A held reference of the wrong type should count as a failed remote attempt and get the same one retry on a rebuilt reference. If the rebuilt reference is also of the wrong type, callers should receive ExcecaoComunicacaoComServidor, with the type mismatch as the failure it wraps. Other remote failures must be reported as they are today.

The class promises a simple contract: forward a lookup to the remote reference, retry once through refazReferenciaRemota after a RemoteException, and report ExcecaoComunicacaoComServidor if that fails too. Both places that obtain the reference do so with a bare cast to IntCadastroMultEANLoja. If the object behind getIntServidor or refazReferenciaRemota is of another type, the cast throws ClassCastException, and the comment above reconectaServidorRMI already admits that this escapes the catch blocks, because they handle only RemoteException.

That is a bug and not just an oddity, because a mistyped reference is a communication problem from the client's point of view. The client is built from an address, a port and an external name; ParametrosClient takes all three from getMainServer(). A name that resolves to some other service, or a held reference that no longer matches, probably comes from the server or its configuration, not from the screen that asked for an EAN. Yet that screen gets an unchecked exception that buscaListaCodEAN and buscaMultEAN never mention.

The two casts need different treatment, because they sit at different points in the sequence. A bad reference on the first attempt should lead to the retry, so getInterfaceServidor has to fail with a RemoteException, the one signal the existing retry understands. A bad reference after rebuilding has nothing left to try, so reconectaServidorRMI should throw ExcecaoComunicacaoComServidor itself. It already declares that exception, so its signature stays as it is.

I could let the second mismatch travel as a RemoteException as well, but the rule in the header comment wraps re1, the first failure. If the first attempt dies on a dropped connection and the rebuilt reference turns out to be the wrong type, the caller would be told about the connection, which has already been re-established, and not about the mismatch that actually stops the lookup. Throwing directly from reconectaServidorRMI keeps the useful cause, and the re1 rule still covers every retry that fails remotely.

Another option is to catch ClassCastException next to RemoteException around the whole lookup. I reject that because RMI hands runtime exceptions thrown by the remote method back to the client, so a ClassCastException from the server's own lookup code would look like a bad reference and trigger a pointless second call. Keeping the check around the cast alone, in a small converteReferencia method shared by both paths, means only the type of the reference is judged. The new RemoteException carries the ClassCastException as its cause and names the expected interface in its message. Building a RemoteException also suits the ExcecaoComunicacaoComServidor constructor, which already receives one as re1.

Take a held reference that is some other remote stub, while rebuilding yields a proper IntCadastroMultEANLoja. Under the present lines, getInterfaceServidor throws ClassCastException and the lookup ends there. Under the new lines it throws a RemoteException whose message contains the interface's full name, the reference is rebuilt, and the lookup returns the server's answer. No request has gone out on the wrong stub at that point, so the retry repeats nothing on the server.

Now take a rebuilt reference that is also the wrong stub. At present a ClassCastException escapes from whichever cast meets it first. With the change, the caller gets ExcecaoComunicacaoComServidor wrapping the mismatch found on the rebuilt reference. If the held reference is mistyped and the retried call then fails with an ordinary RemoteException, the first failure is the one wrapped, as the header describes, and that is now the mismatch.

A null reference is a separate matter: a cast accepts null, so converteReferencia returns it and the outcome is the same as now. I leave that alone, since whether getIntServidor can return null at all depends on ClienteRMI. The parameter of converteReferencia is typed as Object so that it does not rely on the declared return type of the two inherited methods. A correctly typed reference passes straight through.

The comments have to follow. The header gains the mismatch case, the remark about the escaping ClassCastException is no longer true and must be replaced, and both public lookups should say when ExcecaoComunicacaoComServidor arises. A test could subclass the client, if ClienteRMI allows overriding those two methods, and pin three cases for each lookup: wrong then right type returns the result, wrong twice gives ExcecaoComunicacaoComServidor with the mismatch as its cause, and a connection failure followed by a wrong type also reports the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Forwards MultEAN lookups to the remote IntCadastroMultEANLoja reference from ClienteRMI and
- * retries each call once through refazReferenciaRemota after a RemoteException. If the retry also
- * fails remotely, ExcecaoComunicacaoComServidor wraps re1, the first failure.
+ * retries each call once through refazReferenciaRemota after a RemoteException, or when the held
+ * reference does not implement IntCadastroMultEANLoja. If the retry also fails remotely,
+ * ExcecaoComunicacaoComServidor wraps re1, the first failure. If the rebuilt reference is itself
+ * of another type, ExcecaoComunicacaoComServidor wraps that mismatch instead.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Takes no SessaoComponente. codigoProduto and codigoLoja are forwarded in that order, and the
 	 * raw List returns uncast.
+	 *
+	 * @throws ExcecaoComunicacaoComServidor also when the rebuilt reference does not implement
+	 *         IntCadastroMultEANLoja
 	 */
 	public List buscaListaCodEAN(CodGeral codigoProduto, String codigoLoja)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
@@ -44,6 +49,9 @@
 	/**
 	 * The single Chave argument selects the record, and an ExcecaoObjetoInexistente from the
 	 * server passes through without a retry.
+	 *
+	 * @throws ExcecaoComunicacaoComServidor also when the rebuilt reference does not implement
+	 *         IntCadastroMultEANLoja
 	 */
 	public MultiploEANPorLoja buscaMultEAN(Chave chaveMultEAN) throws ExcecaoObjetoInexistente,
 	ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado{
@@ -61,16 +69,38 @@
 
 	// Métodos privados
 
-	private IntCadastroMultEANLoja getInterfaceServidor() throws ExcecaoComunicacaoComServidor {
-		return (IntCadastroMultEANLoja) this.getIntServidor();
+	/**
+	 * A held reference of another type surfaces as a RemoteException, so the lookup is retried
+	 * on a rebuilt reference.
+	 */
+	private IntCadastroMultEANLoja getInterfaceServidor()
+			throws ExcecaoComunicacaoComServidor, RemoteException {
+		return converteReferencia(this.getIntServidor());
 	}
 
 	/**
-	 * A ClassCastException from this cast would escape the catch blocks, which handle only
-	 * RemoteException.
+	 * There is no further retry after this one, so a rebuilt reference of another type is
+	 * reported at once, with the mismatch as the wrapped failure.
 	 */
 	private IntCadastroMultEANLoja reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
-		return (IntCadastroMultEANLoja) this.refazReferenciaRemota();
+		try {
+			return converteReferencia(this.refazReferenciaRemota());
+		} catch (RemoteException re) {
+			throw new ExcecaoComunicacaoComServidor(re);
+		}
+	}
+
+	/**
+	 * Covers only the cast, so a ClassCastException thrown by the server's own code is not taken
+	 * for a bad reference.
+	 */
+	private IntCadastroMultEANLoja converteReferencia(Object referencia) throws RemoteException {
+		try {
+			return (IntCadastroMultEANLoja) referencia;
+		} catch (ClassCastException cce) {
+			throw new RemoteException("Referência remota não implementa "
+					+ IntCadastroMultEANLoja.class.getName(), cce);
+		}
 	}
 
 
